Expiry dates picked on this screen are easily lost. If the user changes dates and then presses back or the toolbar's home arrow, the screen closes without a word and every change is gone. Rotating the device also resets the rows to the dates the screen was opened with. We want the user asked before changed dates are thrown away, with the choice to keep editing, and we want picks to survive recreation of the screen. Leaving with nothing changed should stay immediate, and saving from the menu must never trigger the question.

The purpose of this screen is a small amount of tedious manual input, one date per unit, and at the moment that input lives only in memory. onBackPressed does nothing but call its superclass, and the home item calls onBackPressed, so both ways out close the screen whether or not anything has been picked. For an item with many units, one stray press on the arrow costs the user all the dates entered so far.

Recreation is the second way to lose them. onCreate receives savedInstanceState and passes it to the superclass, but then runs init and UIComponent with no further use of it. Nothing puts the picked dates into the saved state, so after a rotation init starts from the launch intent again and the rows fall back to what the caller sent. Unless the manifest suppresses recreation for this activity, which I still have to check, a rotation is enough to wipe the work.

These are one problem to me, because a question on leaving is of little worth if a rotation has already discarded the answer. I therefore treat them together: remember what was loaded, know whether the current dates differ from it, ask when they do, and carry the current dates through the saved state.

To know whether something differs I need a reference. The natural moment to take it is the end of init, once blanks have been moved behind the known dates. A separate list, arr_item_loaded_exp_date, takes a copy there with addAll. It has to be a copy, since arr_item_old_exp_date is the list that picks write into, and a second reference to the same object would always compare as equal.

A simple flag raised on every pick is the obvious alternative, and I decide against it. A user who picks a date and then puts the earlier one back has changed nothing, yet the flag would still cause a question. It would also have to be saved and restored by itself. Comparing against the loaded list needs no extra state, because init rebuilds the reference from the intent after each recreation.

The comparison should reflect what a save would produce, not the raw row order. SaveDatesAndGoBack moves blanks to the end before it takes the dates, so hasUnsavedDates copies the current list, applies the same move to the copy, and compares that with the loaded one. Working on a copy matters: pressing back and then choosing to keep editing must not shuffle the rows behind the user's back.

That makes a third user of the compaction loop, which already stands twice with identical code in init and in SaveDatesAndGoBack. I move it into MoveEmptyDatesToEnd, which takes the list as its argument. The algorithm stays as it is: remove empty entries, count them, append that many blanks. All three uses then agree by construction, and the order of the real dates is kept.

Take an item opened with three rows holding d1 and two blanks, where the user picks d2 for the third row. The current list is then d1, blank, d2. Under the present lines, back simply calls the superclass and d2 is lost. Under the new ones the compacted copy is d1, d2, blank, the loaded list is d1, blank, blank, the two differ, and the question appears. Choosing to keep editing leaves the list as d1, blank, d2.

Now take two rows loaded as d1 and blank, where the user clears the first row and picks d1 for the second. The raw list is blank, d1, which looks changed, but its compacted form is d1, blank, exactly the loaded one. A save would give the same dates, so back leaves at once, as it does today. I think that is the right answer, since there is nothing to lose.

The question itself is an AlertDialog from the appcompat library, which the activity already builds on, with a Discard button that calls finish and a Keep editing button with no action. I considered a third button that saves, but the save button and the menu item are one tap away once the dialog closes, and two choices are easier to read. Discard sets no result, so DistributorStockListActivity, which launches this screen, should see the same cancelled outcome it gets from back today.

The menu needs care. Its save case currently runs SaveDatesAndGoBack and then onBackPressed. After the new check that second call would find the dates still different from the loaded ones and open a dialog on an activity that is already finishing. SaveDatesAndGoBack finishes the screen itself, so the extra call is superfluous and goes away. I do not solve this by refreshing the loaded list on save, because the call would still serve no purpose.

The home case also has to stop falling through to the superclass result. When an options item is reported as unhandled, the framework goes on to its default up navigation for home, and if this activity has a parent declared in the manifest that would leave the screen underneath the dialog. Returning true for both cases closes that route. The visible consequence is that home now behaves exactly like back and no longer triggers up navigation as well.

For recreation, onSaveInstanceState stores the dates together with arr_item_position, because the two lists are parallel and restoring one without the other could put a date on the wrong row. RestoreEditedDates runs between init and UIComponent: after init so that the reference is already taken, and before UIComponent so that the adapter is probably built straight on the restored values. It refills the existing lists and returns early on a first launch. If a rotation happens while the question is open, the dialog disappears with the old window, but the picks remain and pressing back asks again.

Tests should pin down the decision and the persistence. With no picks, back finishes without a dialog; with a new date it does not finish until Discard is chosen, and the result is cancelled. Keep editing must leave the row order alone. Saving from the menu returns RESULT_OK with no dialog. Recreating the activity after a pick should show the picked date, and back should still ask, since the loaded list comes from the intent. A date picker open during rotation deserves a manual check, because whether it still reports to the new activity depends on the adapter.

@@ -9,6 +9,7 @@
 package app.welralor.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +63,13 @@
     private ArrayList<String> arr_item_old_exp_date = new ArrayList<>();
     private ArrayList<String> arr_item_new_exp_date = new ArrayList<>();
     /**
+     * Copy of the dates as init read them from the intent; never changed by picks, so it shows
+     * whether there is anything unsaved.
+     */
+    private ArrayList<String> arr_item_loaded_exp_date = new ArrayList<>();
+    private static final String STATE_ITEM_POSITIONS = "state_item_positions";
+    private static final String STATE_ITEM_DATES = "state_item_dates";
+    /**
      * Item list received from the caller; SaveDatesAndGoBack updates or appends one entry in it
      * and returns the whole list.
      */
@@ -76,6 +85,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // init must run first, since UIComponent reads data and the row lists it fills.
         init();
+        // Picks made before a recreation replace the dates from the intent, and must be in place
+        // before UIComponent hands the list to the adapter.
+        RestoreEditedDates(savedInstanceState);
         UIComponent();
     }
 
@@ -109,21 +121,8 @@
             }
         }
 
-        // Move empty dates to the end of the list
-        int NoOfTimes = 0;
-        // Removes each empty or null entry and counts it; i-- rechecks the same index because
-        // remove shifts later entries left. The blanks are then appended, so ["", d2, ""] becomes
-        // [d2, "", ""] with the order of real dates kept.
-        for (int i = 0; i < arr_item_old_exp_date.size(); i++) {
-            if (Smart.isStringNullOrEmpty(arr_item_old_exp_date.get(i))) {
-                arr_item_old_exp_date.remove(i);
-                NoOfTimes++;
-                i--;
-            }
-        }
-        for (int i = 0; i < NoOfTimes; i++) {
-            arr_item_old_exp_date.add("");
-        }
+        MoveEmptyDatesToEnd(arr_item_old_exp_date);
+        arr_item_loaded_exp_date.addAll(arr_item_old_exp_date);
     }
 
     private void UIComponent() {
@@ -152,20 +151,9 @@
     }
 
     private void SaveDatesAndGoBack() {
-        // Move empty dates to the end of the list
-        int NoOfTimes = 0;
         // Compacts again because onDateSelect may have blanked a row or appended one at the end,
         // leaving empty entries between dates.
-        for (int i = 0; i < arr_item_old_exp_date.size(); i++) {
-            if (Smart.isStringNullOrEmpty(arr_item_old_exp_date.get(i))) {
-                arr_item_old_exp_date.remove(i);
-                NoOfTimes++;
-                i--;
-            }
-        }
-        for (int i = 0; i < NoOfTimes; i++) {
-            arr_item_old_exp_date.add("");
-        }
+        MoveEmptyDatesToEnd(arr_item_old_exp_date);
 
         // Takes only the first currentQty dates, so the date list needs at least that many
         // entries; empty entries stay "".
@@ -254,8 +242,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are stored because they are parallel.
+        outState.putIntegerArrayList(STATE_ITEM_POSITIONS, arr_item_position);
+        outState.putStringArrayList(STATE_ITEM_DATES, arr_item_old_exp_date);
+    }
+
+    private void RestoreEditedDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_ITEM_POSITIONS);
+        ArrayList<String> dates = savedInstanceState.getStringArrayList(STATE_ITEM_DATES);
+        if (positions != null && dates != null) {
+            arr_item_position.clear();
+            arr_item_position.addAll(positions);
+            arr_item_old_exp_date.clear();
+            arr_item_old_exp_date.addAll(dates);
+        }
+    }
+
+    /**
+     * Moves empty or null entries behind the real dates, whose order is kept, so ["", d2, ""]
+     * becomes [d2, "", ""].
+     */
+    private void MoveEmptyDatesToEnd(ArrayList<String> dates) {
+        int NoOfTimes = 0;
+        // i-- rechecks the same index because remove shifts later entries left.
+        for (int i = 0; i < dates.size(); i++) {
+            if (Smart.isStringNullOrEmpty(dates.get(i))) {
+                dates.remove(i);
+                NoOfTimes++;
+                i--;
+            }
+        }
+        for (int i = 0; i < NoOfTimes; i++) {
+            dates.add("");
+        }
+    }
+
+    private boolean hasUnsavedDates() {
+        // Compacts a copy, as saving would, so that the visible rows keep their order.
+        ArrayList<String> dates = new ArrayList<>(arr_item_old_exp_date);
+        MoveEmptyDatesToEnd(dates);
+        return !dates.equals(arr_item_loaded_exp_date);
+    }
+
+    @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!hasUnsavedDates()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(CurrentActivity)
+                .setMessage("Discard the changed expiry dates?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -266,19 +315,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home goes back without saving. The save item runs SaveDatesAndGoBack, which sets the
-        // result and calls finish, and then calls onBackPressed.
+        // Home acts like back, which asks first when dates are unsaved. SaveDatesAndGoBack
+        // finishes by itself. Returning true keeps the default up navigation from also leaving.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
-                break;
+                return true;
             case R.id.menu_feedback_Save:
-
                 SaveDatesAndGoBack();
-                onBackPressed();
-                break;
-        }
-        // Both handled cases fall through to the superclass result rather than returning true.
+                return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
